When the app has the exact-alarm permission, the next alarm is registered as a system alarm clock, but without any intent to show. The system clock and status-bar UI therefore list the upcoming alarm, yet tapping it does nothing. Tapping the upcoming alarm there should open the app, so users can check or change the alarm without hunting for the app.

When exact alarms are allowed, startAlarm calls alarmMan.setAlarmClock with new AlarmManager.AlarmClockInfo(next.getExecutionTime(), null). That second argument is the show intent. It is what the system fires when the user taps the upcoming alarm in its clock UI. Because it is null, the entry is shown but is inert. For an alarm app that is the one place outside the app where the user sees what will ring next, so it should lead back into the app. The path without the permission uses alarmMan.set with RTC_WAKEUP. No alarm-clock info is involved there, so nothing there needs to change.

The fix is to pass a real activity PendingIntent that opens MainActivity, which the file already imports and treats as the app's main screen. I am putting its construction in a small private helper next to cancelPendingAlarm rather than inline in startAlarm. startAlarm is already long, and the helper can state in its comment why this intent exists. It uses the same flag choice the file already uses twice: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31 on, where a mutability flag is mandatory. Immutable is right here because the system has no reason to fill anything into the intent.

I considered building the show intent with the same Intent used for the broadcast. That would be wrong, because the system starts the show intent as an activity, and AlarmsReceiver is a receiver. The new intent is requested through PendingIntent.getActivity. Activity and broadcast PendingIntents do not match each other, so it cannot disturb the broadcast with request code 0 that cancelPendingAlarm relies on. It gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The system launches it from outside any task, and a tap should land on the main screen rather than stack another copy on top of an open one.

As an example, take a next alarm with getExecutionTime() of 1700000000000 and exact alarms permitted. Today the registered AlarmClockInfo has trigger time 1700000000000 and getShowIntent() returns null. After the change, the trigger time is the same and getShowIntent() returns an activity PendingIntent aimed at MainActivity. With exact alarms not permitted, alarmMan.set is still called with RTC_WAKEUP and the same time, exactly as now. The broadcast PendingIntent, the notification handling and the onAlarmSetCB calls below are untouched.

Nothing outside this file has to change. Callers of setNextAlarm and cancelPendingAlarm keep their signatures and their behaviour. The comment above the scheduling branch should mention that the alarm clock now carries an intent that opens the app, so it stays accurate. A test can schedule an alarm with exact alarms allowed and read the next alarm clock back from the alarm manager. It should assert that the trigger time equals the alarm's execution time and that the show intent is non-null and targets MainActivity. It should also check that the broadcast can still be cancelled through cancelPendingAlarm afterwards.

@@ -69,6 +69,24 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * Builds the activity PendingIntent handed to the system as the alarm clock's show intent, so
+	 * tapping the upcoming alarm in the system clock UI opens MainActivity. Being an activity
+	 * PendingIntent, it never matches the broadcast that cancelPendingAlarm removes.
+	 */
+	private static PendingIntent getAlarmShowIntent(Context context) {
+		Intent showIntent = new Intent(context, MainActivity.class);
+		// The system starts this from outside any task; reuse an existing MainActivity if open.
+		showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return PendingIntent.getActivity(context, 0, showIntent,
+				Build.VERSION.SDK_INT < 31
+						? PendingIntent.FLAG_UPDATE_CURRENT
+						: (PendingIntent.FLAG_UPDATE_CURRENT
+								| PendingIntent.FLAG_IMMUTABLE));
 	}
 
 
@@ -256,11 +274,13 @@
 							| PendingIntent.FLAG_IMMUTABLE));
 
 		// With exact-alarm permission the alarm is set as an alarm clock, which fires at the exact
-		// time and wakes the device. Otherwise the inexact RTC_WAKEUP set is reached, and the
+		// time and wakes the device; its show intent opens the app when the user taps the upcoming
+		// alarm in the system UI. Otherwise the inexact RTC_WAKEUP set is reached, and the
 		// system may deliver it later.
 		if(canScheduleExactAlarms) {
 			alarmMan.setAlarmClock(new AlarmManager.AlarmClockInfo(
-					next.getExecutionTime(), null), alarmIntent);
+					next.getExecutionTime(), getAlarmShowIntent(context)),
+					alarmIntent);
 		} else {
 			if(canScheduleExactAlarms) {
 				alarmMan.setExact(AlarmManager.RTC_WAKEUP,
